The comparison screen always shows the scope's live picture next to the four stored photos, and the live picture keeps changing with every frame. It is hard to hold the scope perfectly still while looking across at a photo, so a steady comparison is nearly impossible. Users want a long press on the live picture to hold the current frame still, and another long press to let it run again. A short message should confirm each change. A tap on a held picture should open that same still frame full screen. The hold should also survive a screen rotation.

Right now the live image view only has a click listener. The JpegListener registered in onResume hands every frame to runOnUiThread. There it is decoded, copied into the static bmpDevice as a mutable ARGB_8888 bitmap and set on imgDevice. Nothing can stop that flow while the screen is in front. The picture the user compares against is therefore always whatever the scope sees in that instant. A tap opens RealtimeActivity in mode 1, which shows bmpDevice. That is the last frame at the moment of the tap, but only on a separate screen, away from the four photos.

The need is a hold on this screen itself, so the live frame and the stored photos can be looked at side by side while they stay still. The tap is already taken by the full-screen view. A long press on the same image is the natural second gesture and does not disturb the existing tap. Today a long press probably just falls through to a click, because no long-click listener consumes it. So with a frame present it would open RealtimeActivity, and the new gesture only takes over something that currently duplicates the tap.

For the hold I keep a private boolean, frozen, on the activity. The class also implements View.OnLongClickListener next to OnClickListener, and imgDevice gets setOnLongClickListener(this) in onCreate. In the listener's Runnable, the very first step is to return when frozen is set. That comes before BitmapFactory.decodeByteArray, so a held screen does not spend time decoding frames it throws away. bmpDevice is then simply not touched, and it keeps the held frame. The flag is only read and written on the UI thread: in onCreate, onLongClick, onSaveInstanceState and inside the Runnable posted with runOnUiThread. So no synchronisation is needed.

I considered unregistering the JpegListener while held, by passing null the way onResume does for the MCU listener. Then releasing the hold would mean registering it again. That would also mix the hold with onResume, which has to keep installing mjpgListener whenever the screen comes back from RealtimeActivity or elsewhere. Dropping frames behind a flag keeps the registration exactly as it is. onResume stays as it is apart from a comment saying that the hold is deliberately left alone there. The user pressed it, and coming back from the full-screen view should not quietly resume the feed.

onLongClick returns false for any view other than imgDevice. It also returns false when nothing is held yet and bmpDevice is still null, because there is no frame to hold. In that case the click still fires, and onClick already does nothing without a frame. Otherwise it flips frozen, shows a short Toast saying "Live picture frozen" or "Live picture running", and returns true. Returning true matters: it consumes the gesture, so releasing the finger after a long press does not also open RealtimeActivity. Releasing the hold is always allowed. After a release, imgDevice keeps the held frame until the next frame arrives and replaces it, which is the same as today between frames.

The tap needs no new code. onClick still tests bmpDevice and starts RealtimeActivity with mode 1. While held, bmpDevice is the held frame, so the full screen shows exactly what the user froze. The existing comment that mode 1 makes it show bmpDevice stays true.

Rotation is the edge case that needs state. The activity is rebuilt, so frozen would reset to false and the next frame would overwrite the held picture. bmpDevice is static and survives that. So I save frozen under a new key in onSaveInstanceState. In onCreate, after the photo loop, I restore it only when bmpDevice is non-null, and in that case I also set bmpDevice on imgDevice right away, so the held frame is visible before any frame arrives. If the process was killed, the static is null again. Then the saved true is ignored, because a hold with nothing to show would leave the live view empty and stuck. This is a new key in the saved instance state only and touches nothing persistent.

Two examples. Take a first frame that has arrived and a long press on imgDevice. Today that probably acts like a tap and opens RealtimeActivity. With the change, frozen becomes true, the "Live picture frozen" message appears and nothing opens. Next, ten more frames arrive. Today each one is decoded, bmpDevice becomes a new bitmap ten times and the view follows. Now each Runnable returns at once, and bmpDevice and imgDevice keep the frozen bitmap. A tap then opens RealtimeActivity showing that frozen bitmap. Before the first frame, a long press returns false and frozen stays false, so behaviour matches today.

The callers are unaffected. bmpDevice keeps its name, type and meaning: the last frame that was accepted. RealtimeActivity reads it the same way, and PreviewActivity starts this screen with a plain intent as before. The existing test resets bmpDevice, builds the activity without saved state, waits for bmpDevice to become non-null and checks that it is what img_device shows. frozen starts false there, so frames flow exactly as they do now.

The file's header comment and the class javadoc describe the frame handling and the gestures, so both gain a sentence about the hold. The header's claim that each frame received is decoded and shown is no longer true while a hold is active. The only new import is android.widget.Toast, from the same framework the file already uses.

A test should pin down several things. After a long press on img_device, with a frame present, a later frame leaves bmpDevice as the same instance. The long press does not start RealtimeActivity. A second long press lets the next frame replace bmpDevice. A long press before any frame leaves the feed running. Recreating the activity while held keeps img_device showing the same bmpDevice instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the scope's live picture next to four stored photos. onCreate binds the four image views
  * to ReportActivity.m_BitmapSrc slots 0 to 3. onResume registers mjpgListener with HotUAV2, and
- * each frame it receives is decoded on the UI thread into the static bmpDevice and shown. onClick
+ * each frame it receives is decoded on the UI thread into the static bmpDevice and shown, unless a
+ * long press has frozen the live picture, in which case frames are dropped undecoded. onClick
  * opens RealtimeActivity only after a frame has arrived, and shows a popup only for slots that
  * hold a photo.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sysazo.hairanalysis.R;
 
@@ -22,15 +24,23 @@
 
 /**
  * The scope's live frame beside the four photos taken so far. A tap on the live frame opens it
- * in RealtimeActivity (mode 1), and a tap on a photo shows it in a popup.
+ * in RealtimeActivity (mode 1), and a tap on a photo shows it in a popup. A long press on the live
+ * frame holds it still for comparison, and another long press lets it run again.
  */
-public class Compare4PicActivity extends Activity implements View.OnClickListener {
+public class Compare4PicActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener {
+	private static final String KEY_FROZEN = "frozen";
 	/**
 	 * The last frame from the scope, which RealtimeActivity mode 1 shows.
 	 */
 	public static Bitmap bmpDevice = null;
 	private ImageView imgDevice = null;
 	private final ImageView[] imgPics = new ImageView[4];
+	/**
+	 * Whether the live picture is held; while set, incoming frames are dropped and bmpDevice keeps
+	 * the held frame. Only touched on the UI thread.
+	 */
+	private boolean frozen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
 		setContentView(R.layout.activity_compare_4pic);
 		imgDevice = findViewById(R.id.img_device);
 		imgDevice.setOnClickListener(this);
+		imgDevice.setOnLongClickListener(this);
 		int[] ids = {R.id.img_pic1, R.id.img_pic2, R.id.img_pic3, R.id.img_pic4};
 		for (int i = 0; i < 4; i++) {
 			imgPics[i] = findViewById(ids[i]);
@@ -49,11 +60,18 @@
 			// activity is created again.
 			imgPics[i].setImageBitmap(ReportActivity.m_BitmapSrc[i]);
 		}
+		// A hold survives recreation only while the held frame still exists.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FROZEN)
+				&& bmpDevice != null) {
+			frozen = true;
+			imgDevice.setImageBitmap(bmpDevice);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A hold set by the user is kept; the listener drops frames until it is released.
 		HotUAV2.getInstance().setJpegListener(mjpgListener);
 		// The scope's button would press the preview's shutter behind this screen.
 		HotUAV2.getInstance().setMsgMcuListener(null);
@@ -79,12 +97,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != imgDevice)
+			return false;
+		// Nothing can be held before the first frame; releasing is always allowed.
+		if (!frozen && bmpDevice == null)
+			return false;
+		frozen = !frozen;
+		Toast.makeText(this, frozen ? "Live picture frozen" : "Live picture running",
+				Toast.LENGTH_SHORT).show();
+		// Consumed, so the press does not also open RealtimeActivity.
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FROZEN, frozen);
+	}
+
 	private HotUAV2.JpegListener mjpgListener = new HotUAV2.JpegListener() {
 		@Override
 		public void showJpeg(final byte[] pic, long seq, byte quality) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// While held, frames are dropped before decoding and bmpDevice is kept.
+					if (frozen)
+						return;
 					// A frame that does not decode is skipped.
 					Bitmap frame = BitmapFactory.decodeByteArray(pic, 0, pic.length);
 					if (frame == null)
